A CaseLambda can be built with any kind, but only kind 0 does anything when it is invoked. Every other kind throws IllegalStateException, and invoking it is the only way to find that out. By then the caller is usually in the middle of composing a screen. Callers should be able to ask in advance whether a kind can run, both from a bare kind number and from a lambda they already hold, so they can leave the unfinished ones out. Building such lambdas, invoking them and the exception text must all stay as they are.

Today the class accepts any kind number and only reacts to it inside invoke. Kind 0 runs AdjustmentScreen and returns the unit value. Kinds 1 to 8 and everything that falls to default throw an IllegalStateException that names the kind and says where its body waits. The general constructor says outright that the number is stored unchecked, so an unknown value fails only when invoke runs. A caller holding one of these objects has nothing to consult except the public caseId field.

Reading that field is not a real answer. A caller that compares caseId with 0 has copied a private fact of this class into its own code, and the copy goes stale when a second kind gets its body. Catching the IllegalStateException is worse: it is a broad type that the body of kind 0 could probably throw for reasons of its own, and catching it in the middle of a composition may leave the composer in an unclear state. The knowledge belongs beside the switch that decides it.

So I want a query named hasBody, in two forms. The static one takes a kind number, for a caller that has not built anything yet. The instance one takes no argument and passes its own caseId to the static one, so the two cannot disagree. Both only answer true or false and run nothing, which makes them safe to call outside a composition.

Two other routes suggest themselves. The constructors could refuse a kind without a body, but one of them fixes caseId at 8, so it would then always throw, and code that builds such a lambda without invoking it would break. Or invoke could quietly return the unit value for an unfinished kind, but then a missing screen would look like an empty one, and the present message is more useful than silence. A query leaves both behaviours alone and lets each caller decide.

The static form is a small switch with case 0 returning true and default returning false. A plain comparison with 0 would give the same result now, but the switch has the same shape as the one in invoke, and a kind that gains a body adds a label in each. That is still two places to keep in step, so a comment in each points at the other. I prefer that to a shared table of kinds, which would be a lot of machinery for one working entry.

To make that comparison easy, the switch in invoke should list only kinds that have a body. At present it spells out cases 1 to 8, each throwing exactly the same expression as default. With those labels present, a reader matching the two switches sees eight kinds that invoke appears to handle and the query denies. Letting them fall to default changes nothing at run time, since the message is built from i and the text around it is the same in every arm.

Some values to check this against. For kind 3, invoke today throws "CaseLambda kind 3 waits in pending/unnamed/CaseLambda.2.java" from its own arm; afterwards it throws the same text from default, and hasBody(3) gives false beforehand. For kind 42, default already throws with 42 in the message and still does, and hasBody(42) is false, as it is for a negative number. For kind 0, hasBody(0) is true and invoke reaches AdjustmentScreen as before. The constructor that fixes caseId at 8 yields a lambda whose hasBody() is false, which is worth saying in its comment because nothing in its signature hints at it.

The name must not promise too much. Kind 0 casts its four captured objects, and the general constructor takes them as plain Object, so a kind 0 lambda given the wrong type of capture still fails in invoke although hasBody() is true. I could test the captures as well, but that would turn a question about the kind into a validation of the arguments, with a copy of the casts to maintain. The comment on the instance form states the limit instead.

Compatibility looks simple. No constructor is added or altered, so overload resolution for existing construction calls cannot shift. I also know that the pending code declares constructors of this class that take a changed value, one of them with a caseId after it; the new methods do not clash with those. When those bodies move in, whoever brings them has to extend the query too, and the comment above default says so.

A test should pin the agreement between the two switches rather than the number 0 alone. For each kind from 1 to 8, plus one larger and one negative value, it should assert that the static form is false, that an instance built with that kind gives the same answer, and that invoke throws IllegalStateException with the exact present message. For kind 0 it should assert true from both forms; running its body needs a real composer, so that part probably belongs in a screen test.

@@ -2,7 +2,8 @@
  * Two-argument function that picks one composable body by caseId, reading its four captured
  * objects from first to fourth. Kind 0 casts them to an auth state, navigation actions, a back
  * callback and a view model, then calls AdjustmentScreen with p0 as the Composer. Every other kind
- * throws IllegalStateException naming the kind.
+ * throws IllegalStateException naming the kind. hasBody tells beforehand whether a kind has a body,
+ * without invoking anything.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * Fixes caseId 8; the three callbacks land in third, second and fourth in that argument order.
+     * Kind 8 has no body in invoke yet, so hasBody() is false for a lambda built here.
      */
     public CaseLambda(State state, ResourceSupplier third, ResourceSupplier second, ResourceSupplier fourth) {
         this.caseId = 8;
@@ -29,6 +31,29 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether invoke has a body for caseId. False means that a lambda of that kind throws
+     * IllegalStateException as soon as it is invoked; unknown and negative values are false too.
+     */
+    public static boolean hasBody(int caseId) {
+        // Lists the same kinds as the switch in invoke; a kind that gains a body there joins here.
+        switch (caseId) {
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this lambda's kind has a body, so that a caller can leave it out of the
+     * composition instead of having it throw there. Only the kind is looked at: the captured
+     * objects are not checked, and kind 0 still fails in invoke on a capture of the wrong type.
+     */
+    public boolean hasBody() {
+        return hasBody(this.caseId);
     }
 
     @Override
@@ -56,24 +81,10 @@
                 AdjustmentScreenKt.AdjustmentScreen(authState, actions, onBack, viewModel, composer, ht9.h(1));
                 return unit;
             }
-            // Every kind other than 0 fails only at call time, with the kind number in the
-            // message, e.g. "CaseLambda kind 3 ...".
-            case 1:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 2:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 3:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 4:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 5:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 6:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 7:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
-            case 8:
-                throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
+            // Only kinds with a body have a label here, and hasBody(int) must list the same ones.
+            // Every other kind, the pending 1 to 8 as well as unknown values, fails at call time
+            // with the kind number in the message, e.g. "CaseLambda kind 3 ...". Callers that want
+            // to avoid that ask hasBody first.
             default:
                 throw new IllegalStateException("CaseLambda kind " + i + " waits in pending/unnamed/CaseLambda.2.java");
         }
@@ -81,7 +92,8 @@
 
     /**
      * General constructor; caseId is stored as given and unchecked, so an unknown value fails only
-     * when invoke runs.
+     * when invoke runs. hasBody(caseId) answers beforehand whether the kind has a body; it is not
+     * asked here, so a lambda of a pending kind can still be built and passed around.
      */
     public CaseLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
